In the error helper, the only way to find out what an error code leads to is to let it happen. Deciding on the feedback and showing it are one step, so nothing in the module can ask about a code without raising a tip and touching the fragment. The rule about which code leaves the screen on also sits apart from the rest of what is known about that code. I want the decision available by itself within the module, free of visible effects, with each code's rules in one place. Users must see the same tips, and callers must get the same results.

Today handleErrorCode does two jobs at once. It decides what a code means, and inside the same branches it acts on that decision. The branch for -2, -100001 and 100000 calls showErrorTip directly, the branch for 1003, -100003 and 100010 calls showSettingsSnackBar, and the branch for -101002 and -101001 only writes a log line. The mapping has no value that anyone could hold or inspect. It exists only as a set of calls.

This has a practical cost. The mapping is the part of this helper most likely to grow or be mistyped, because it is a long list of integers that differ by a digit, such as -100003 and -1000031. To check that 100013 leads to too_few_words, one has to intercept the display side and observe the call. Code that only wants to know whether a code would produce a tip has no way to ask, because asking shows the tip.

The second weakness is that what is known about 100020 is split. Before the when block, the condition errCode != 100020 decides whether setKeepScreenOn(false) is called on the fragment, and further down a branch for the same number picks contains_unsupported_language. Someone who adds another code that should leave the screen setting alone has to know about both places. The comment on showSettingsSnackBar is a milder case of the same thing: it repeats the three codes that reach it, so it goes stale as soon as a fourth one joins.

My approach is to give the decision a type. ErrorFeedback is a sealed class with three cases: Toast, which carries a string resource id, NetworkSettings, and Silent. A function named resolveFeedback takes the code and returns one of these, or null when the code is not ours to handle. handleErrorCode then asks for the feedback, applies the screen rule, carries the feedback out and returns the Boolean. The null case corresponds exactly to the present return false inside the else branch.

I considered a plain map from code to string id, since most branches are just that. It does not fit the whole list. The network settings codes have no string here, the two codes that only log have nothing to show at all, and the else branch depends on KitCodes.getAllCodes() and KitCodes.getPrimaryCodes() rather than on fixed numbers. A map would need special ids for the first two groups and a separate fallback for the last, and that would scatter the rules again. A when expression that returns a sealed type keeps the present order and grouping of the codes and covers all of these cases in one form.

For the screen rule I put a keepScreenOn property on ErrorFeedback, false by default, and only the Toast for 100020 sets it to true. I could have left errCode != 100020 where it is, which would be a smaller change, but then the answer from resolveFeedback would be incomplete for precisely the one code that behaves differently. The property does not switch anything on. It only means that handleErrorCode skips the call to setKeepScreenOn(false), which is what happens for 100020 now.

The condition needs care because the feedback can be null. At present a code that ends in return false still clears the screen setting first, since the check comes before the when block. The new condition is feedback?.keepScreenOn != true, which holds when feedback is null as well as when the property is false. If I wrote the check after an early return for null, unhandled codes would stop clearing the setting, and that would be a silent change for the fragment. So the null case is dealt with inside the when block, after the screen rule has run.

Two inputs show that the result is the same. For 100020 the present code finds errCode != 100020 false, leaves the screen setting alone, calls showErrorTip with contains_unsupported_language and returns true. In the new code resolveFeedback gives a Toast with that id and keepScreenOn true, so the condition is false, the same toast is requested and the result is true. For 1003 the present code calls setKeepScreenOn(false), then showSettingsSnackBar, and returns true. The new code gets NetworkSettings, whose keepScreenOn is false, so it makes the same two calls in the same order and also returns true.

The other edges are the silent codes and the unlisted ones. For -101002 the present code logs that no tip is needed and still returns true. Silent keeps that meaning, and I leave the log call in handleErrorCode so that merely asking about the code writes nothing. For a number that has no branch and is not in KitCodes.getAllCodes(), resolveFeedback returns null, the screen setting is cleared and handleErrorCode returns false, as now. For a number that is in that set, the choice between kit_try_another_content and parse_timeout_no_content stays as it is, and only the final step becomes a returned Toast.

One ordering detail does move. For codes that reach the else branch, the KitCodes lookups now run before setKeepScreenOn(false) instead of after it. These are membership checks on sets of codes and probably have no side effects, so I do not expect anyone to notice. The first log line, with the incoming code, still comes before everything else, and the screen call still comes before any tip.

I make resolveFeedback and ErrorFeedback internal rather than public. The need is within this module, and a narrow surface leaves room to add cases later. The function stays a member instead of moving to the companion object, which keeps the list of codes next to the method that uses it. That is no obstacle for tests, because tipsHelper is created lazily and resolveFeedback touches neither it nor the fragment. Fragments such as BaseClientFragment only construct the helper, set a delay and use the Boolean from handleErrorCode, so none of them has to change.

Some comments have to follow. The file header says that handleErrorCode does the mapping, and that job now belongs to resolveFeedback. The comment on showSettingsSnackBar should name the NetworkSettings case instead of listing codes. The remark about 100020 moves to its own branch, and the remark that the two log-only codes still count as handled goes with Silent.

A test should pin down the mapping through resolveFeedback: one code from each group with its expected case and string id, keepScreenOn true for 100020 and false for a neighbour such as 100017, Silent for both -101001 and -101002, and null for a number outside KitCodes.getAllCodes(). For handleErrorCode itself, two checks matter most. An unhandled code must still call setKeepScreenOn(false) and return false, and 100020 must not make that call while still returning true. Those are the cases where a careless reordering of the null handling and the screen rule would show up.

@@ -1,6 +1,7 @@
 /*
- * Turns kit error codes into feedback for the user of a fragment. handleErrorCode maps each known
- * code to a toast string or a network settings tip and reports whether it handled the code. Toasts
+ * Turns kit error codes into feedback for the user of a fragment. resolveFeedback maps each known
+ * code to a toast string, a network settings tip or silence, without showing anything.
+ * handleErrorCode shows that feedback and reports whether it handled the code. Toasts
  * are delayed by the value given to setDelayTime only when the context is an Activity in split
  * screen; otherwise they show at once.
  */
@@ -27,7 +28,7 @@
     private val tipsHelper: TipsHelper by lazy { TipsHelper(context) }
 
     /**
-     * Used for codes 1003, -100003 and 100010 in place of a toast.
+     * Used for [ErrorFeedback.NetworkSettings] in place of a toast.
      */
     private fun showSettingsSnackBar() {
         KitLog.debug(TAG, "show settings snack bar")
@@ -53,60 +54,51 @@
      */
     fun handleErrorCode(errCode: Int): Boolean {
         KitLog.error(TAG, "deal error code[$errCode]")
-        // Every code except 100020 clears keep-screen-on, including codes this method then returns
-        // false for.
-        if (errCode != 100020) {
+        val feedback = resolveFeedback(errCode)
+        // Codes without feedback clear keep-screen-on too, although this method then returns false.
+        if (feedback?.keepScreenOn != true) {
             fragment.setKeepScreenOn(false)
         }
-        when (errCode) {
-            -2, -100001, 100000 -> {
-                showErrorTip(R.string.service_not_available)
-            }
+        when (feedback) {
+            null -> return false
+            is ErrorFeedback.Toast -> showErrorTip(feedback.resId)
+            ErrorFeedback.NetworkSettings -> showSettingsSnackBar()
+            ErrorFeedback.Silent -> KitLog.error(TAG, "stop generate, no need tips!")
+        }
+        return true
+    }
+
+    /**
+     * Decides what [handleErrorCode] does for a code, without showing a tip or touching the
+     * fragment. Returns null for a code that is not handled here.
+     */
+    internal fun resolveFeedback(errCode: Int): ErrorFeedback? {
+        return when (errCode) {
+            -2, -100001, 100000 -> ErrorFeedback.Toast(R.string.service_not_available)
             -3, 1002, -100002, 100001, 100002,
-            100006, 100007, 100008, 100009 -> {
-                showErrorTip(R.string.network_connected_exception)
-            }
-            1003, -100003, 100010 -> {
-                showSettingsSnackBar()
-            }
-            -1000032, 100005 -> {
-                showErrorTip(R.string.intercept_words)
-            }
-            100004, 100017, 100023 -> {
-                showErrorTip(R.string.language_not_support)
-            }
-            100020 -> {
-                showErrorTip(R.string.contains_unsupported_language)
-            }
-            -1000031, 100013 -> {
-                showErrorTip(R.string.too_few_words)
-            }
-            -101002, -101001 -> {
-                // These codes only log, yet they still count as handled and return true.
-                KitLog.error(TAG, "stop generate, no need tips!")
-            }
-            -101000 -> {
-                showErrorTip(R.string.kit_extract_err)
-            }
-            -100005 -> {
-                showErrorTip(R.string.kit_copied_paste_manually)
-            }
-            -1000033 -> {
-                showErrorTip(R.string.long_input_generation_delay)
-            }
+            100006, 100007, 100008, 100009 -> ErrorFeedback.Toast(R.string.network_connected_exception)
+            1003, -100003, 100010 -> ErrorFeedback.NetworkSettings
+            -1000032, 100005 -> ErrorFeedback.Toast(R.string.intercept_words)
+            100004, 100017, 100023 -> ErrorFeedback.Toast(R.string.language_not_support)
+            // The only code that does not clear keep-screen-on.
+            100020 -> ErrorFeedback.Toast(R.string.contains_unsupported_language, keepScreenOn = true)
+            -1000031, 100013 -> ErrorFeedback.Toast(R.string.too_few_words)
+            -101002, -101001 -> ErrorFeedback.Silent
+            -101000 -> ErrorFeedback.Toast(R.string.kit_extract_err)
+            -100005 -> ErrorFeedback.Toast(R.string.kit_copied_paste_manually)
+            -1000033 -> ErrorFeedback.Toast(R.string.long_input_generation_delay)
             else -> {
                 // 对上面未处理、但在KitCodes.getAllCodes()中的错误码进行提示
                 if (errCode !in KitCodes.getAllCodes()) {
-                    return false
+                    return null
                 }
                 var errTipResId = R.string.kit_try_another_content
                 if (errCode in KitCodes.getPrimaryCodes()) {
                     errTipResId = R.string.parse_timeout_no_content
                 }
-                showErrorTip(errTipResId)
+                ErrorFeedback.Toast(errTipResId)
             }
         }
-        return true
     }
 
     /**
@@ -118,6 +110,22 @@
         this.delayTime = delayTime
     }
 
+    /**
+     * What a handled error code leads to. With keepScreenOn set, the fragment's keep-screen-on
+     * setting is left as it is instead of being cleared.
+     */
+    internal sealed class ErrorFeedback(val keepScreenOn: Boolean = false) {
+
+        class Toast(val resId: Int, keepScreenOn: Boolean = false) : ErrorFeedback(keepScreenOn)
+
+        object NetworkSettings : ErrorFeedback()
+
+        /**
+         * Only logged, yet the code still counts as handled.
+         */
+        object Silent : ErrorFeedback()
+    }
+
     companion object {
 
         private const val TAG = "HandleErrorHelper"
